When a song row is bound, choosing between the play and pause icon takes a four-level nested if/else with the same play-icon load repeated four times. That makes the rule hard to read and easy to break. The rule should read as one condition, with identical results.

In onBindViewHolder the play icon is chosen by nesting checks. The first is whether the download cursor c has a row. The next is whether sound matches that row's "sound" column case-insensitively. Then comes whether mediaPlayer is non-null, and last whether it is playing. Only the innermost branch loads audio_pause_button. The other four branches each repeat the same Glide call for audio_play_button. The comment above already states the whole rule in one sentence: pause only when the path equals sound and the player is playing, play in every other case. The code spreads that sentence over twenty lines.

I am collapsing it into two booleans and a single Glide call that picks the drawable with a ternary. One boolean says whether this row owns the player: the cursor has a row and its path matches sound. The other says whether it is playing: it owns the player, mediaPlayer is non-null and isPlaying() is true. The && operators short-circuit in the same order as the old nesting. That means getString is never called on an empty cursor, and isPlaying() is never called on a null player. Glide's load accepts an Integer resource id, and the ternary of two int ids autoboxes to one, so no new import or API is needed. I am not extracting a shared helper for the click handlers. Those also repeat logic, but they act on the player rather than pick an icon, and they belong to a separate cleanup.

Some example results. A row whose record path equals sound while the player is playing gives pause under both the old and new code. The same row with the player paused gives play under both. A row with no download record (moveToFirst false) gives play under both, and getString is never reached. c.close() stays right after the decision, so the cursor lifecycle is unchanged. The comment above still describes the behaviour exactly.

A test should pin down what a song-select test already exercises. After tapping a row's play icon, sound equals that song and the row rebinds with the pause drawable. After a second tap, the player is no longer playing and the row shows play again. Other rows always show play.

@@ -330,27 +330,9 @@
             // only when its path equals sound and the player is playing, and every other case
             // shows play.
             final Cursor c = manager.getdownloadedsoundfromurl(Utils.getUrl(songs.getString(songs.getColumnIndex("sound_url"))));
-            if(c.moveToFirst()){
-                if(sound.equalsIgnoreCase(c.getString(c.getColumnIndex("sound")))){
-                    if(mediaPlayer!=null){
-                        if(mediaPlayer.isPlaying()){
-                            Glide.with(context).load(R.drawable.audio_pause_button).into(holder.play);
-                        }
-                        else{
-                            Glide.with(context).load(R.drawable.audio_play_button).into(holder.play);
-                        }
-                    }
-                    else{
-                        Glide.with(context).load(R.drawable.audio_play_button).into(holder.play);
-                    }
-                }
-                else{
-                    Glide.with(context).load(R.drawable.audio_play_button).into(holder.play);
-                }
-            }
-            else{
-                Glide.with(context).load(R.drawable.audio_play_button).into(holder.play);
-            }
+            boolean owner = c.moveToFirst() && sound.equalsIgnoreCase(c.getString(c.getColumnIndex("sound")));
+            boolean playing = owner && mediaPlayer != null && mediaPlayer.isPlaying();
+            Glide.with(context).load(playing ? R.drawable.audio_pause_button : R.drawable.audio_play_button).into(holder.play);
             c.close();
 
             // checksongurl chooses between the use icon for a downloaded song and the download
